The region list gives no way to find out which row holds the checked region. In a long list the current region can sit far below the fold. The screen should be able to ask the list for that row, so it can scroll there or highlight it.

Today the adapter only uses the `checked` flag of each `RegionItem` while binding. A checked row gets the `icon_check_mark` image and is made visible. Every other row has its icon hidden with GONE. Nothing on the adapter answers the question "which position is the current region?" The fragment probably keeps its own `regionItems` list and could scan it itself. But the adapter is where rows and positions are defined, and the screen talks to it through `_adapter`. A caller that wants to call `scrollToPosition` on the RecyclerView would otherwise repeat the same loop in each place it is needed.

I want a small public query on the adapter that returns the first checked position. When nothing is checked it returns `RecyclerView.NO_POSITION`, which is -1. I pick that sentinel over a boxed Integer or throwing an exception because RecyclerView APIs already use it to mean "no position". Callers can compare against the same constant they would use elsewhere. I deliberately do not add a setter that flips `checked` on items. That would mean mutating `RegionItem`, whose fields may be read-only, and it would mix selection policy into what is so far a pure display adapter.

There are a few edge cases. `regionList` is a public field that may not be assigned yet. `getItemCount` would crash in that state, but this query should simply report no checked region. So the null case returns `NO_POSITION` rather than throwing. If several items are checked, the first one wins, which is the row nearest the top and the one worth scrolling to. The class comment lists what the adapter offers callers, so it should mention the new query. A test should pin three things. For a list of A unchecked, B checked, C checked, the result is 1. For an empty list, or one with no checked items, the result is -1. With `regionList` left null, the result is -1 without an exception.

As for the examples, today there is nothing to call, so for [A unchecked, B checked] the caller must scan on its own. Afterwards the same list gives 1, and [A unchecked] alone gives -1. Binding, clicks and `getItemCount` behave exactly as before.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills that row from regionList and attaches a RegionClickListener that carries
  * this adapter and the row position. regionList and itemClickListener are public fields set by the
  * caller, and regionList must be set before the RecyclerView asks for the item count.
+ * getCheckedPosition reports the first checked row so a caller can scroll to the current region.
  */
 package com.ss.android.ai.camera.settingsPage.region;
 
@@ -59,6 +60,22 @@
 
 
 
+    /**
+     * Returns the position of the first checked region, or RecyclerView.NO_POSITION when no
+     * region is checked or regionList has not been set yet.
+     */
+    public int getCheckedPosition() {
+        if (regionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
